A MOST FIBEX export that ends in an error can still be reported as OK, INFO or WARNING, so a failed run may look like a usable document. An error raised during the export should remain the overall outcome. All other outcomes should stay as they are.

The exporter receives the result object as an argument to `exporter.export`, so it can record an ERROR there and still return normally. Directly afterwards, `exportFIBEX` calls `setResult` unconditionally, and the level it picks depends only on `exporter.isValid()` and on whether `exceptions` is empty. Whatever level the exporter has set is overwritten without being looked at. Whether the exporter sets ERROR in practice still has to be checked in its own code, but handing it the result object makes that the natural way for it to report a failure it does not throw.

Suppose the exporter leaves ERROR on the result, `isValid()` returns true and `exceptions` is empty. Under the present lines the caller gets OK; with the change it gets ERROR. If `isValid()` returns false in the same situation, the caller gets WARNING today and ERROR afterwards. For a run without ERROR nothing moves: a valid document with one finding is still INFO, a valid one without findings is still OK, and an invalid one is still WARNING.

I put the check around the level decision, after the export call, because that is where the information gets lost. Throwing an exception on ERROR would be the alternative, but the exporter has already recorded its failure on the result, and a second report of the same problem would add nothing. Asking `isValid()` to cover failures would mix two questions, since an invalid document is deliberately only a WARNING. With a further condition, the nested conditional expression becomes hard to read, so I spell the cases out as plain branches.

The branch for a blocked export needs no such check, because the exporter never runs there and the level is simply WARNING. The method's Javadoc lists the possible outcomes and has to mention the error case too. A test should pin down that ERROR survives for both a valid and an invalid document, and that OK, INFO and WARNING still come out as before when the exporter reports no error.

@@ -165,9 +165,9 @@
     }
 
     /**
-     * FIBEX export runs only if the FIBEX checker reports no errors. A valid document gives OK or
-     * INFO, depending on whether there were findings; an invalid document or a blocked export
-     * gives WARNING.
+     * FIBEX export runs only if the FIBEX checker reports no errors. An ERROR set on the result
+     * during the export stays. Otherwise, a valid document gives OK or INFO, depending on whether
+     * there were findings; an invalid document or a blocked export gives WARNING.
      */
     private void exportFIBEX(ExportRunResult result, FibexMOSTExportContext exportContext, String filePath)
             throws IOException,
@@ -181,8 +181,16 @@
             FibexMOSTDocumentExporter exporter = new FibexMOSTDocumentExporter(getFactory());
             // A null path becomes an empty path rather than a null File argument.
             exporter.export(result, exportContext, new File(filePath == null ? "" : filePath));
-            result.setResult(exporter.isValid() ? (exceptions.isEmpty() ? ExportRunResult.RESULT.OK
-                    : ExportRunResult.RESULT.INFO) : ExportRunResult.RESULT.WARNING);
+            // The exporter may have reported a failure on the result without throwing. That must
+            // not be replaced by a milder level.
+            if (result.getResult() != ExportRunResult.RESULT.ERROR) {
+                if (!exporter.isValid()) {
+                    result.setResult(ExportRunResult.RESULT.WARNING);
+                } else {
+                    result.setResult(exceptions.isEmpty() ? ExportRunResult.RESULT.OK
+                            : ExportRunResult.RESULT.INFO);
+                }
+            }
         } else {
             result.setResult(ExportRunResult.RESULT.WARNING);
         }
